When creating a menu fails, the message returned to the user is often misleading. A missing create-menu address in the configuration, an empty reply and a reply that is not JSON all come back as "公共平台网络通信障碍!", so operators go looking for network trouble that isn't there. An error code the status table doesn't know is passed through as the platform's bare errmsg, with no code and no hint that menu creation failed. Each of these cases should get its own clear Chinese message. The code stays -1 for local failures and stays the platform's errcode otherwise.

Today createMenu returns early with code -1 and "请查看APPID与APPSECRET是否正确！" when there is no token. Everything else happens in one try block: building the URL from weCreateMenuURL, sending the POST, reading the "message" entry of the ValueHolder, parsing it with new JSONObject(result), and mapping errcode through WeixinSipStatus. Any exception anywhere in that block ends up in the single catch. That catch always says "公共平台网络通信障碍!" with code -1.

This lumps together failures that need very different responses. weCreateMenuURL is read from portal.properties with "" as default. If the key is missing, the request goes to a bare "?access_token=…" string, which probably fails at once and is reported as a network fault. If the send returns but the "message" entry is null, new JSONObject(null) throws and the user again reads about network trouble. The same happens if the platform or a proxy in between answers with something that is not JSON, such as an HTML error page. In all three cases the real fix is configuration or a retry later, not a network check.

The second weakness is the fallback when WeixinSipStatus has no entry for the errcode. The message then becomes tjo.optString("errmsg"), which is the platform's raw text, usually English. It carries no errcode and no sign that this was a menu-creation failure. If errmsg is absent, the message is simply the empty string. Someone looking only at the message has nothing to go on.

I want each of these cases to have its own Chinese message in the same style as the existing ones. The codes stay as they are: -1 for anything that fails before a usable reply, and the platform's errcode otherwise. So code checks in callers keep behaving the same, and only the text changes. The early token check, its message and its placement stay untouched. Its comment says only the message tells it apart from a network failure, and that remains true.

For the configuration case, I check Validator.isNull(weCreateMenuURL) right after the token check and before any request is built. The message names the property key and portal.properties, so whoever reads it knows exactly what to set. I keep it after the token lookup so that the existing order of calls on wc is unchanged. I then split the single try block in two. The first try covers building the URL, sending the request and reading the reply; its catch keeps the existing log line, code and message, and now returns directly. After it, an empty or null result gets "公众平台未返回任何内容，请稍后重试！". The parse sits in a second small try whose catch reports "公众平台返回内容无法解析，请稍后重试！". I considered adding a check on the exception type inside the existing catch instead. But the exception type alone doesn't reliably show which step threw, especially an NPE from a null reply, so separating the steps is clearer.

For an unmapped errcode, I keep s.toString() whenever WeixinSipStatus knows the code. Otherwise the message becomes "创建菜单失败，错误码：" followed by the code, plus "，" and errmsg when errmsg is not empty, so no dangling separator appears. The errcode-missing path does not change. optString gives "-1", which the existing comment says maps to 系统繁忙. The code put into jo is the same optInt value as before; I just hold it in a local so the message can quote it.

Two examples. Suppose the property is missing and the token is valid. Today the result is code -1 with "公共平台网络通信障碍!". Afterwards it is code -1 with "未配置创建菜单接口地址，请检查portal.properties中的weixin.we_create_menu_URL！", and no request is sent. Now suppose the platform replies {"errcode":12345,"errmsg":"some error"} and the code is not in the table. Today that gives code 12345 with message "some error". Afterwards it gives code 12345 with "创建菜单失败，错误码：12345，some error". The 47001 example in the existing comment is unaffected: code 47001 and 解析JSON/XML内容错误.

One small shift: WeixinSipStatus.getStatus and the final puts now run outside any try. These are a lookup and map writes, so they probably cannot throw, but that is worth confirming in the status class. The test that posts "{button:[{{" for account "55" should still get whatever code and message the platform's reply maps to. A test should also cover an empty configured URL and expect the configuration message. A non-JSON reply and an unknown errcode, if the request layer can be stubbed, should be checked for their messages too. The file header comment and the Javadoc @return are updated so they list the cases that now give code -1.

Nothing else changes. The instance map, the request parameters, the log of the raw result and the method's signature stay as they are. Every current caller still gets a JSONObject with code and message.

@@ -2,8 +2,11 @@
  * Creates a custom menu and turns the platform's answer into a JSON object with code and message.
  * createMenu gets a token from the WeControl it is passed. It then POSTs the menu JSON to the
  * create-menu URL from portal.properties, with the token as a query parameter. Finally it maps
- * errcode through WeixinSipStatus. Instances are kept per customid but hold no state, so the
- * account used is always the one of wc.
+ * errcode through WeixinSipStatus. Every failure before a usable reply (no token, no configured
+ * URL, network failure, an empty reply or one that is not JSON) gives code -1 with its own
+ * message, so the user can tell configuration, network and platform problems apart. An errcode
+ * that WeixinSipStatus does not know is reported with its number and the platform's errmsg.
+ * Instances are kept per customid but hold no state, so the account used is always the one of wc.
  */
 package nds.weixin.ext.weirealize;
 
@@ -45,7 +48,8 @@
      *
      * @param wc 公众号控制对象，提供access_token
      * @param menus 菜单JSON
-     * @return {code:错误码,message:xxxxx}
+     * @return {code:错误码,message:xxxxx}，本地失败（未获取到access_token、未配置接口地址、
+     *         网络障碍、返回为空或无法解析）时code为-1，其余为公众平台返回的errcode
      */
     public JSONObject createMenu(WeControl wc, String menus) {
         JSONObject jo = new JSONObject();
@@ -58,26 +62,50 @@
             return jo;
         }
 
+        // Without the create-menu URL every request fails; say so instead of blaming the network.
+        if (Validator.isNull(weCreateMenuURL)) {
+            jo.put("code", -1);
+            jo.put("message", "未配置创建菜单接口地址，请检查portal.properties中的weixin.we_create_menu_URL！");
+            return jo;
+        }
+
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("access_token", token);
+        String result = null;
         try {
             String url = new StringBuilder().append(weCreateMenuURL)
                     .append(RestUtils.delimit(params.entrySet(), false))
                     .toString();
             ValueHolder vh = RestUtils.sendRequest_buff(url, menus, "POST");
-            String result = (String) vh.get("message");
+            result = (String) vh.get("message");
             logger.debug(new StringBuilder().append("create menu result->").append(result).toString());
-            JSONObject tjo = new JSONObject(result);
-            // A reply without errcode becomes "-1", which gives code -1 and the text 系统繁忙. For
-            // example, errcode 47001 gives code 47001 and message 解析JSON/XML内容错误.
-            WeixinSipStatus s = WeixinSipStatus.getStatus(tjo.optString("errcode", "-1"));
-            jo.put("code", tjo.optInt("errcode", -1));
-            jo.put("message", s != null ? s.toString() : tjo.optString("errmsg"));
         } catch (Exception e) {
             logger.debug("公共平台网络通信障碍!");
             jo.put("code", -1);
             jo.put("message", "公共平台网络通信障碍!");
+            return jo;
         }
+        if (Validator.isNull(result)) {
+            jo.put("code", -1);
+            jo.put("message", "公众平台未返回任何内容，请稍后重试！");
+            return jo;
+        }
+        JSONObject tjo;
+        try {
+            tjo = new JSONObject(result);
+        } catch (Exception e) {
+            jo.put("code", -1);
+            jo.put("message", "公众平台返回内容无法解析，请稍后重试！");
+            return jo;
+        }
+        // A reply without errcode becomes "-1", which gives code -1 and the text 系统繁忙. For
+        // example, errcode 47001 gives code 47001 and message 解析JSON/XML内容错误.
+        WeixinSipStatus s = WeixinSipStatus.getStatus(tjo.optString("errcode", "-1"));
+        int code = tjo.optInt("errcode", -1);
+        String errmsg = tjo.optString("errmsg");
+        jo.put("code", code);
+        jo.put("message", s != null ? s.toString()
+                : "创建菜单失败，错误码：" + code + (Validator.isNull(errmsg) ? "" : "，" + errmsg));
         return jo;
     }
 }
